BodyStatus has two ways to come into being, and they disagree about a body without any parts. Built from vehicle fields, such a body is null. Rebuilt from JSON that yields no door or window part, it is a non-null object whose fifteen getters all return null, so a caller's null check passes on something that holds nothing. Rebuilding should give null there too, by the same rule. The rebuilding code should also become short enough to review at a glance, since it spells out the same nested lookup fifteen times. Key names and all other results stay as they are.

BodyStatus can be obtained from create or from deserialize, and the two do not treat emptiness alike. In create, a variable starts as null and is only assigned when at least one of fifteen locals is non-null. In deserialize, the constructor call runs as soon as the fifteen lookups get through without a JSONException, and whatever the part deserializers gave is stored. Nothing afterwards asks whether any part was found.

The comments already admit this. The note above the check in create says that deserialize does not apply it, the constructor comment says that deserialize can produce an instance with all fifteen parts null, and the comment above the getters says an instance from deserialize may have no part at all. So the gap is known in the code, and every reader of the class has to carry it along as an exception.

It matters because null is how this class says that there is no body information. StatusReport keeps the result of either factory in one field and compares it with a null test followed by equals. A report whose body came back empty from JSON therefore differs from a report whose body was never found, although both hold the same information: none. A null check in front of the getters likewise passes on an object that has nothing to offer.

Take an empty JSON object as the first example. Under the present lines each of the fifteen keys is looked up, none is there, and each part deserializer probably returns null for the missing entry, as the optional lookup suggests. The constructor then gets fifteen nulls and the caller receives a non-null BodyStatus. Under the new lines the same instance is built, the shared check finds no part in it, and the caller receives null, which is what create returns for a dictionary that yields no part.

Take an object with a single valid entry under "hood" as the second. Today the result is an instance with a hood and fourteen nulls. With the new lines the candidate has a non-null hood, the check passes, and that very instance is handed back. Nothing is copied or altered on the way, so every getter answers as before. The same holds for any object that yields at least one part.

I want the emptiness rule to exist once. Copying the fifteen-term condition from create into deserialize would close the gap, but it would add one more list to a class whose own comment warns how many lists have to change together. So the condition moves out of create into a private static method, nullIfEmpty, which takes a finished instance and returns either it or null. Both factories pass their new instance through it.

Checking a finished instance rather than loose values is what keeps this small. A shared method taking the parts themselves would need fifteen parameters in constructor order, nine of them of type WindowStatus, and with so many arguments of one type a swapped pair would compile silently. With a BodyStatus as the argument, the check reads the fields by name and order plays no role in it.

The constructor is not the right home for the rule. It cannot return null, and throwing from it would turn an ordinary situation, a vehicle that reports no body data, into an exception that both factories would have to catch and translate. I also do not want to push the test onto StatusReport, because then the meaning of an empty body would depend on who asks for it.

There is a small price in create: it now builds an object even when no part was found and drops it straight away. The constructor only assigns fields, so this costs next to nothing and has no side effect. The arguments and their order in that call stay untouched, including convertibleTop ahead of the two sunroofs, and the comment explaining that order stays next to them.

The body of deserialize is the other half of the work. Each part takes seven lines there, of which only the type and the key differ, and that bulk is a good way to hide a missing final step. I put the lookup into a private helper, decodePart, which takes the object and a key and makes the same decodeOptional call with JSON_OBJECT. Each part then fits on one line, and key, type and position can be compared against the constructor in one look.

The helper returns JSONObject. That fits what the program does with the same call elsewhere: StatusReport passes the result of decodeOptional with JSON_OBJECT straight into BodyStatus.deserialize, whose parameter is a JSONObject. It declares JSONException, so a failing lookup still leaves through the existing catch block, and the result is still null for the whole body.

I considered making a damaged entry cost only its own part, now that each lookup has its own line. I leave that alone. The view model has checks whose names speak of a door or window being closed or unsupported, so a damaged door entry that turned into an absent part would probably be presented as nothing to worry about. Giving up the whole body in that case is the more careful answer, and it is what happens today.

Callers should cope with the additional null. The method is already marked Nullable and already returns null for a null argument and for a JSONException, and StatusReport tests its body field for null in both equals and hashCode. The view model receives bodies from the same report, and since create can return null today it probably guards against that already, though that is worth a look before merging. The written JSON does not change, because neither serialize nor any key name is involved.

Tests should pin the agreement between the two factories. An empty object and an object with only unknown keys must both give null. For each of the fifteen keys, an object holding just that part must give a non-null body with exactly that getter filled, which guards both the moved condition and the argument order in the condensed call. A full body should survive serialize and deserialize as equal, and an entry that cannot be decoded should still yield null. Several comments become false with this and need correcting: the file header, the list of places to change, and the remarks at the constructor, at deserialize and at the getters.

@@ -2,7 +2,8 @@
  * Collects six DoorStatus parts and nine WindowStatus parts of a vehicle body, each of which may
  * be absent. create builds the parts from a field dictionary using fixed field keys and returns
  * null when none is found. deserialize rebuilds an instance from the object that serialize writes,
- * matching parts by the SERIALIZED_* key names. Both factories go through the private constructor,
+ * matching parts by the SERIALIZED_* key names. Both factories go through the private constructor
+ * and return null when no part is found,
  * and equals, hashCode and toString treat all fifteen parts alike.
  */
 package de.ixmevex.mbb.status;
@@ -20,7 +21,7 @@
 
 /**
  * Adding or removing a part means changing every place that lists all fifteen: field, key
- * constant, create and its null check, constructor, deserialize, serialize, equals, hashCode and
+ * constant, create, nullIfEmpty, constructor, deserialize, serialize, equals, hashCode and
  * toString.
  */
 public class BodyStatus implements JSONSerializable {
@@ -156,31 +157,12 @@
                 fieldDict.getOptionalField("0x0301050012")
         );
 
-        // Stays null unless at least one part was found, so callers get either null or an instance
-        // with at least one non-null part. deserialize does not apply this check.
-        BodyStatus bodyStatus = null;
-        // All fifteen parts are tested here. A part added later must be added to this condition
-        // too, or an input holding only that part would yield null.
-        if (doorFrontLeft != null
-                || doorFrontRight != null
-                || doorRearLeft != null
-                || doorRearRight != null
-                || trunk != null
-                || hood != null
-                || windowFrontLeft != null
-                || windowFrontRight != null
-                || windowRearLeft != null
-                || windowRearRight != null
-                || sunroof != null
-                || sunroofRear != null
-                || convertibleTop != null
-                || serviceFlap != null
-                || spoiler != null
-                ) {
+        // Callers get either null or an instance with at least one non-null part.
+        return nullIfEmpty(
             // Arguments are positional and follow the constructor, where convertibleTop comes
             // before sunroof and sunroofRear, unlike the field declarations. Keeping this order
             // matters because the nine WindowStatus arguments share one type.
-            bodyStatus = new BodyStatus(
+            new BodyStatus(
                     doorFrontLeft,
                     doorFrontRight,
                     doorRearLeft,
@@ -196,16 +178,33 @@
                     sunroofRear,
                     serviceFlap,
                     spoiler
-            );
-        }
-
-        return bodyStatus;
+            )
+        );
     }//create
 
     /**
+     * Returns the given instance, or null when all fifteen of its parts are null. Both factories
+     * use it, so they agree on what an empty body is. A part added later must be added to this
+     * condition too, or an input holding only that part would yield null.
+     */
+    @Nullable
+    private static BodyStatus nullIfEmpty(@NonNull BodyStatus candidate) {
+        boolean hasAnyPart = candidate.doorFrontLeft != null || candidate.doorFrontRight != null
+                || candidate.doorRearLeft != null || candidate.doorRearRight != null
+                || candidate.trunk != null || candidate.hood != null
+                || candidate.windowFrontLeft != null || candidate.windowFrontRight != null
+                || candidate.windowRearLeft != null || candidate.windowRearRight != null
+                || candidate.sunroof != null || candidate.sunroofRear != null
+                || candidate.convertibleTop != null || candidate.serviceFlap != null
+                || candidate.spoiler != null;
+
+        return hasAnyPart ? candidate : null;
+    }//nullIfEmpty
+
+    /**
      * Private, so the only ways to get an instance are create and deserialize. Each argument is
-     * stored as given, without checks, so deserialize can produce an instance with all fifteen
-     * parts null.
+     * stored as given, without checks. Both factories pass the new instance through nullIfEmpty,
+     * so one with all fifteen parts null never reaches a caller.
      */
     private BodyStatus(
             @Nullable DoorStatus doorFrontLeft,
@@ -244,7 +243,8 @@
 
     /**
      * Rebuilds an instance from a JSONObject shaped like serialize's output, and returns null for
-     * a null argument. Each part is looked up under its SERIALIZED_* key and handed to
+     * a null argument or for an object that yields no part, as create does for its dictionary.
+     * Each part is looked up under its SERIALIZED_* key and handed to
      * DoorStatus.deserialize or WindowStatus.deserialize. If any lookup throws JSONException, the
      * constructor is never reached, so one bad entry makes the whole result null rather than a
      * partly filled instance.
@@ -258,113 +258,25 @@
                 // Argument order matches the constructor, so convertible top is read before
                 // sunroof, while serialize writes sunroof first. Every part is matched by its key
                 // name, so the differing orders do not affect the round trip.
-                bodyStatus = new BodyStatus(
-                        DoorStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_DOOR_FRONT_LEFT
-                                )
-                        ),
-                        DoorStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_DOOR_FRONT_RIGHT
-                                )
-                        ),
-                        DoorStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_DOOR_REAR_LEFT
-                                )
-                        ),
-                        DoorStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_DOOR_REAR_RIGHT
-                                )
-                        ),
-                        DoorStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_TRUNK
-                                )
-                        ),
-                        DoorStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_HOOD
-                                )
-                        ),
-
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_WINDOW_FRONT_LEFT
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_WINDOW_FRONT_RIGHT
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_WINDOW_REAR_LEFT
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_WINDOW_REAR_RIGHT
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_CONVERTIBLE_TOP
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_SUNROOF
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_SUNROOF_REAR
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_SERVICE_FLAP
-                                )
-                        ),
-                        WindowStatus.deserialize(
-                                JSON.decodeOptional(
-                                        Encodable.JSON_OBJECT,
-                                        serialized,
-                                        SERIALIZED_SPOILER
-                                )
-                        )
+                bodyStatus = nullIfEmpty(
+                    new BodyStatus(
+                            DoorStatus.deserialize(decodePart(serialized, SERIALIZED_DOOR_FRONT_LEFT)),
+                            DoorStatus.deserialize(decodePart(serialized, SERIALIZED_DOOR_FRONT_RIGHT)),
+                            DoorStatus.deserialize(decodePart(serialized, SERIALIZED_DOOR_REAR_LEFT)),
+                            DoorStatus.deserialize(decodePart(serialized, SERIALIZED_DOOR_REAR_RIGHT)),
+                            DoorStatus.deserialize(decodePart(serialized, SERIALIZED_TRUNK)),
+                            DoorStatus.deserialize(decodePart(serialized, SERIALIZED_HOOD)),
+
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_WINDOW_FRONT_LEFT)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_WINDOW_FRONT_RIGHT)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_WINDOW_REAR_LEFT)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_WINDOW_REAR_RIGHT)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_CONVERTIBLE_TOP)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_SUNROOF)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_SUNROOF_REAR)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_SERVICE_FLAP)),
+                            WindowStatus.deserialize(decodePart(serialized, SERIALIZED_SPOILER))
+                    )
                 );
             } catch (JSONException e) {
                 // The exception is not rethrown, so the caller sees only the null result. The log
@@ -373,10 +285,20 @@
             }
         }
 
-        // Null for null input or a JSONException; otherwise an instance whose parts are whatever
-        // the part deserializers returned.
+        // Null for null input, a JSONException or an object without any part; otherwise an
+        // instance whose parts are whatever the part deserializers returned.
         return bodyStatus;
     }//deserialize
+
+    /**
+     * Looks up the JSON object of one part under its SERIALIZED_* key. A JSONException is passed
+     * on, so that deserialize can give up on the whole body.
+     */
+    @Nullable
+    private static JSONObject decodePart(@NonNull JSONObject serialized, @NonNull String key)
+            throws JSONException {
+        return JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, key);
+    }//decodePart
 
     /**
      * Writes each part under its SERIALIZED_* key, using the JSON_SERIALIZABLE encoding, and
@@ -419,8 +341,8 @@
     }//serialize
 
     /**
-     * Each getter returns the stored part, or null when that part is absent. An instance from
-     * create has at least one non-null part; one from deserialize may have none.
+     * Each getter returns the stored part, or null when that part is absent. Both create and
+     * deserialize only hand out instances with at least one non-null part.
      */
     @Nullable
     public DoorStatus getDoorFrontLeft() { return doorFrontLeft; }
